The question-and-answer list can only be used from the expert Q&A activity. It requires that activity as its context, and after a successful delete it always calls that activity's reload method. Any other screen that wants to show the same editable list has to copy the adapter.

The list should also work from any ordinary context. A caller should be able to choose what happens once the server confirms a deletion. If the caller supplies nothing, the deleted row should simply disappear from the list. The existing activity must keep working exactly as it does today.

Today the adapter stores its context as `mCtx` and types it as `ExpertQAActivity`. The field's own comment explains why: the delete callback calls `mCtx.refresh()`. Inflating rows, starting `ExpertEditQAActivity` and building the `DeleteQADlg` all need only a context. The single thing that ties the adapter to that one activity is the reload in `onResponse`. So the coupling comes from one line of behaviour, not from anything the adapter really needs from the activity.

The one known caller builds the adapter with `ExpertQAActivity.this` and the list from the server result. Whatever I do, that constructor call must still compile and must still end with the activity reloading after a delete. I will keep the two-argument constructor with its `ExpertQAActivity` parameter. Its body becomes a delegation to a new three-argument constructor, and it passes a listener that calls `ctx.refresh()`. The parameter becomes `final` so the anonymous listener can capture it. Because that anonymous class sits inside an explicit `this(...)` call, it must not touch the adapter instance. It only uses the captured parameter and a nested interface, which is implicitly static, so that is fine. `refresh()` is already called from this package-external adapter, so it is accessible.

The new constructor takes a plain `Context`, the list, and a small listener interface nested in the adapter. The interface has one method that receives the deleted `ExpertQAItem`. Passing the item lets a host update its own state or a count without refetching everything. A bare "something changed" callback would throw that information away.

I could keep `ExpertQAActivity` and add a setter for an optional listener. That leaves the real problem in place, because nothing else could construct the adapter. I could also make the adapter depend on some common activity base class with a `refresh` method. That still forces every host into one inheritance shape. A listener plus a `Context` is the smallest form that frees the adapter and keeps the present caller unchanged.

When the listener is null, the adapter needs a sensible default, so a caller that does not care can pass null. Inside `onResponse` it removes `qaItem` from `mExpertQAList` and calls `notifyDataSetChanged()`. `qaItem` is the very object taken from the list in `getView`, so `remove(Object)` finds it even if `ExpertQAItem` probably does not override `equals`. The existing code already calls `refresh()` from this callback, and that probably redraws views, so the callback probably arrives on the main thread. That makes `notifyDataSetChanged()` safe there.

Here is an example. Take five records and tap delete on display position 0. Because of the mirroring in `getItem`, that row reads index 4. Today, a successful response calls `mCtx.refresh()` and the activity reloads. With the new lines, the old constructor's listener makes that same call, so nothing changes for the known caller. With a null listener, the item at index 4 leaves the list. `getCount()` drops to 4, and position 0 now reads index 3, the next newest pair, so the newest-first order holds.

The edit path needs one guard. `Context.startActivity` from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise it throws. I add the flag only when `mCtx` is not an `Activity`. The intent extras stay exactly as they are: the id, the question text and the answer text under the same keys. The existing activity is an `Activity`, so its intents stay identical. This needs imports for `android.app.Activity` and `android.content.Context`. The `ExpertQAActivity` import stays because the kept constructor still names it.

`LayoutInflater.from` already takes a `Context`. `DeleteQADlg` and `OkHttpClientManager.getInstance` receive `mCtx` too. Their parameters are probably `Context`, since a dialog and an HTTP helper need nothing more, but that still has to be checked once the field's type widens. If either demands an activity, the wider field will not compile, and I would have to reconsider.

The null-listener removal has a couple of edge cases. If the caller passed an unmodifiable list, `remove` would throw. I accept that, because a caller handing over such a list should supply a listener instead. A second tap on the same row's delete before the response arrives would send a second request, as it does today. Removing the item twice is harmless, because the second `remove` simply finds nothing. After the removal, the adapter's list is the caller's own list object, so the caller sees the shrink as well. The listener comment says the adapter "drops the pair from its own list", which is accurate enough, since it is the list it was given.

Several comments become false and need fixing. The class header says delete "asks the owning activity to reload". The field comment says the context is typed as the activity because of `refresh`. The comment above `setOnClickListener` says only the response callback "reloads the activity". Each is rewritten to describe the listener or the local removal. The comment about the dialog closing right after the request is sent stays true, because that behaviour does not change.

A test should cover three things. First, with the two-argument constructor, a successful delete response calls `refresh()` on the activity exactly once and does not touch the list. Second, with a null listener and five items, a successful response on display position 0 leaves four items, with the former index 3 now at position 0. Third, with an explicit listener, it receives the exact item that was bound to the tapped row, including after a row has been recycled for a different record. A last check should confirm that the edit intent built from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` and the same three extras.

@@ -3,11 +3,14 @@
  * each row. getItem maps a display position to the list from the back, and getView binds through
  * getItem. Unlike the other adapters here, the click listeners are created anew on every bind and
  * carry the bound record directly. Edit opens the editing screen with the pair's id and texts.
- * Delete shows a confirmation dialog, then posts the deletion and asks the owning activity to
- * reload.
+ * Delete shows a confirmation dialog, then posts the deletion. Once the server answers, a supplied
+ * listener is told about the deleted pair; without one, the pair is dropped from the list and the
+ * rows are redrawn. Any context can host the adapter.
  */
 package com.talbeno.daniujia.ui.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,39 @@
 
 public class ExpertQAListAdapter extends BaseAdapter {
 	/**
-	 * Typed as ExpertQAActivity rather than a plain context because the delete callback calls its
-	 * refresh method.
+	 * Used for inflating rows, starting the editing screen and showing the delete dialog. Any
+	 * context works; when it is not an activity the editing screen is started in a new task.
 	 */
-	private ExpertQAActivity mCtx;
+	private Context mCtx;
+
+	/**
+	 * Told about each pair the server has deleted. When null, the adapter drops the pair from its
+	 * own list and redraws instead.
+	 */
+	private OnQADeletedListener mOnQADeletedListener;
 
 	private List<ExpertQAVo.ExpertQAItem> mExpertQAList;
 
-	public ExpertQAListAdapter(ExpertQAActivity ctx, List<ExpertQAVo.ExpertQAItem> expertQAList) {
+	/**
+	 * Keeps the earlier behaviour: after a deletion the owning activity reloads its list.
+	 */
+	public ExpertQAListAdapter(final ExpertQAActivity ctx, List<ExpertQAVo.ExpertQAItem> expertQAList) {
+		this(ctx, expertQAList, new OnQADeletedListener() {
+			@Override
+			public void onQADeleted(ExpertQAVo.ExpertQAItem qaItem) {
+				ctx.refresh();
+			}
+		});
+	}
+
+	/**
+	 * onQADeletedListener may be null, in which case a deleted pair is removed from expertQAList
+	 * and the rows are redrawn.
+	 */
+	public ExpertQAListAdapter(Context ctx, List<ExpertQAVo.ExpertQAItem> expertQAList, OnQADeletedListener onQADeletedListener) {
 		mCtx = ctx;
 		mExpertQAList = expertQAList;
+		mOnQADeletedListener = onQADeletedListener;
 	}
 
 	@Override
@@ -108,12 +134,16 @@
 				i.putExtra("com.talbeno.daniujia.extra.QA_ID", qaItem.id);
 				i.putExtra("com.talbeno.daniujia.extra.QUESTION_DESC", qaItem.quesdesc);
 				i.putExtra("com.talbeno.daniujia.extra.ANSWER_DESC", qaItem.answerdesc);
+				if (!(mCtx instanceof Activity)) {
+					// Outside an activity there is no task to stack the editing screen on.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mCtx.startActivity(i);
 			}else{
 				final DeleteQADlg qaDlg = new DeleteQADlg(mCtx);
 				qaDlg.show();
 				// OK sends the record's id with the current user id to the delete endpoint using
-				// the token-bearing POST, and only the response callback reloads the activity.
+				// the token-bearing POST, and only the response callback reports the deletion.
 				qaDlg.setOnClickListener(new BaseDialog.DialogClickListener(){
 					@Override
 					public void onOK() {
@@ -125,7 +155,14 @@
 						OkHttpClientManager.getInstance(mCtx).postWithToken(url, new OkHttpClientManager.ResultCallback<String>(){
 							@Override
 							public void onResponse(String result) {
-								mCtx.refresh();
+								if (mOnQADeletedListener != null) {
+									mOnQADeletedListener.onQADeleted(qaItem);
+								} else {
+									// qaItem is the very object bound from the list, so this
+									// finds it; later positions shift up by one.
+									mExpertQAList.remove(qaItem);
+									notifyDataSetChanged();
+								}
 							}
 						}, builder);
 						
@@ -144,6 +181,13 @@
 		}
 	}
 
+	/**
+	 * Receives each question-and-answer pair after the server has accepted its deletion.
+	 */
+	public interface OnQADeletedListener {
+		void onQADeleted(ExpertQAVo.ExpertQAItem qaItem);
+	}
+
 	class Holder {
 		TextView questionTv;
 		TextView answerTv;
